Every time scrolling comes to rest, the pager reports the snapped item as selected, even if it is the page that was already selected. A short drag that snaps back fires a second selection for the same page. Only a real page change should be reported.

When the scroll state turns idle, onScrollStateChanged asks the PagerSnapHelper for the snap view and always calls onPageSelected with its position. Nothing remembers which page was reported last. If the user drags a little and lets go, the snap helper settles back on the same item, the state goes idle again, and the listener hears about a selection that did not change. The same thing happens after a fling that does not cross a page boundary. This manager is used by a video activity and by a TikTok-style fragment. Their listeners probably start or restart playback on selection, so a repeated report for the same page is a visible fault.

The fix is to keep the last reported position in a field and only call onPageSelected when the snapped position differs from it. I start the field at RecyclerView.NO_POSITION, so the first settle still reports whatever page it lands on, as it does today. Moving the check into the listeners would not work well, because every caller would need its own copy of the check. Filtering by the scroll distance in drift is not reliable either, because drift only holds the last scroll step, not where the page ended up.

Example: the page is at position 3, the user drags down a few pixels and releases, and the view snaps back to 3. Today onPageSelected(3, …) fires a second time. With the check, position equals selectedPosition and nothing is reported. If the user instead swipes to 4, the position differs, selectedPosition becomes 4, and onPageSelected(4, isLast) fires as before.

One edge case: if items are appended while the user stays on the same page, the isBottom argument is not re-reported until the page changes. That seems acceptable for a selection event. A test should pin three things: a settle back onto the same page produces no second callback, a move to a new page still produces exactly one, and the very first settle is reported.

@@ -30,6 +30,11 @@
      */
     private boolean initNotified;
     private int drift;
+    /**
+     * Position last reported through onPageSelected, so settling again on the same page is not
+     * reported as a new selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -85,8 +90,13 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // The second argument is true when the selected page is the last item.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // Settling back onto the page already selected, for example after a short drag
+                // that the snap helper returns, is not a new selection.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    // The second argument is true when the selected page is the last item.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
